The weekly statistics tests check most edges from one side only. The week range is tried for a single Sunday, looking at just its first and last date. The on-time window never sees a dose taken a full six minutes early, and nothing shows what happens to a medicine or exercise record dated the day before or after the week. A one-sided window, a wrong year around New Year or a neighbouring week leaking into the totals could all slip through. Please cover these edges from both sides, keeping every existing check.

These tests exist to fix where the weekly rules begin and end, so I look at which edges they really hold. The week test builds one calendar, Sunday 16 June 2024 at 23:30, and compares only the first and last entry with 2024-06-10 and 2024-06-16. The five dates between them are free to be anything, and a call made on the Monday itself or in the middle of the week is not tried at all. Sunday is the classic trap, since many calendars start the week there, but the Monday just after midnight is the opposite trap and deserves the same attention.

I therefore want one expected list of seven dates, 2024-06-10 through 2024-06-16, and three moments that must all give it: Monday at 00:30, Wednesday at 12:30 and the same Sunday at 23:30 as today. The old check is contained in the new one, because equality of the full lists implies equality of both ends. The existing test name still fits, so I keep it and let its body grow stricter.

New Year needs its own case. Wednesday 1 January 2025 lies in the week from 2024-12-30 to 2025-01-05. If the dates are ever written with a week-based year instead of the calendar year, a US locale turns 30 December 2024 into 2025-12-30, while a June week looks perfectly right. The present June example can never show that mistake. With all seven dates written out, the switch between 31 December and 1 January is fixed as well.

The on-time test has a subtler hole. Its lateness values are 5:00, 5:59, -5:00 and 6:00, with three of four expected on time. Suppose the rule forgot the early side and only asked whether the whole minutes late are at most five. Then 5, 5 and -5 pass and 6 fails, which is exactly the expected three, so the test stays green although its name promises a limit either way. Adding -6:00 on the fifth day closes this: taken becomes 5, the correct rule still gives 3 on time, and the one-sided rule gives 4 and fails.

I considered -5:59 too, as the mirror of 5:59. Whether that is on time depends on how a negative fraction of a minute is rounded: cutting toward zero gives -5, rounding down gives -6. The present cases do not settle this, and I do not want a test to invent a rule. A full six minutes early is outside the window under either reading, so it is the safe value to pin.

The other gap is membership of the week. In the on-time test every record is dated from the same week that is passed to medicationWeek, so an implementation that counts every record it receives would pass it. The new medication case gives four doses, all taken exactly on schedule: the Sunday before, the week's Monday, the week's Sunday and the Monday after. Only the inner two may count, so taken and onTime are both 2. Counting everything gives 4, and dropping the week's last day gives 1. Since medicationWeek takes the week as an argument, it probably filters this way already, but that still has to be confirmed by running the case.

Exercise gets the same treatment. The closing assertions of the present goalless test look at index 0 of dailyAchievement only, where 0.8 appears as 80. I use the same four dates with rates 0.3, 0.8, 0.5 and 0.9 and no goals, and expect two days, 80 at index 0 and 50 at index 6. The differing rates matter: if the previous Sunday were taken for this one, index 6 would not read 50. I leave exerciseEvaluation out of the new case, because its message for two days is a different question and I would only be guessing the text.

For the neighbouring dates I take weekDates of today shifted by seven days each way, next to the existing week value. The alternative is to freeze the shared week at a fixed date, which would make literal neighbours possible. That changes the input of every test that uses it, though, and these cases do not need it. Shifting by calendar days rather than by a number of milliseconds also avoids trouble when a clock change falls in between. A small helper for that, and one for a fixed date at a given hour, keep calendar setup out of the tests.

The comments have to follow. The on-time comment speaks of a single 6-minute value being late and of records on week[0] to week[3]; both become untrue with the fifth record, so I reword them. The header gains a line about records outside the week. Should one of the new cases fail, I would treat it as a finding about the statistics functions and not soften the expectation.

@@ -3,6 +3,7 @@
  * with no screen involved. They fix the week boundaries of weekDates, the on-time window of
  * medicationWeek, and how weekday schedules count toward scheduled and taken doses. They also fix
  * what exerciseWeek and exerciseEvaluation give for a record whose goal no longer exists.
+ * Medicine and exercise records dated just outside the week must not count toward it.
  */
 package com.evvelia.puncmedi.statistics
 
@@ -25,31 +26,60 @@
 @RunWith(RobolectricTestRunner::class)
 class WeeklyStatsRulesTest {
     private val week = weekDates()
+    // The weeks directly before and after the tested one.
+    private val lastWeek = weekDates(daysFromToday(-7))
+    private val nextWeek = weekDates(daysFromToday(7))
     /**
      * One minute in milliseconds.
      */
     private val minute = 60_000L
 
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** The given date at half past [hour]. */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, 30) }
+
     @Test
     fun weekRunsMondayToSundayEvenOnASunday() {
-        // A Sunday late in the evening; weekDates must still start on the Monday six days before
-        // and end on that same Sunday.
-        val sunday = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 16, 23, 30) }
-        assertEquals(listOf("2024-06-10", "2024-06-16"), weekDates(sunday).let { listOf(it.first(), it.last()) })
+        // Early on the Monday, midweek, and late on the Sunday; all three must give the same
+        // seven dates.
+        val expected = (10..16).map { "2024-06-$it" }
+        val moments = listOf(10 to 0, 12 to 12, 16 to 23).map { (day, hour) -> dateAt(2024, Calendar.JUNE, day, hour) }
+        moments.forEach { assertEquals(expected, weekDates(it)) }
+    }
+
+    @Test
+    fun weekAcrossNewYearKeepsEachDatesOwnYear() {
+        // 1 January 2025 is a Wednesday, so its week starts in the old year.
+        val expected = listOf("2024-12-30", "2024-12-31") + (1..5).map { "2025-01-0$it" }
+        assertEquals(expected, weekDates(dateAt(2025, Calendar.JANUARY, 1, 12)))
     }
 
     @Test
     fun onTimeMeansWithinFiveWholeMinutesEitherWay() {
         val item = MedicineItem(id = "m", name = "A", alarmTimes = listOf("09:00"))
-        // Lateness of 5:00, 5:59, -5:00 and 6:00; counted in whole minutes, the first three are on
-        // time and only the 6-minute one is not.
-        val lateBy = listOf(5 * minute, 5 * minute + 59_000, -5 * minute, 6 * minute)
-        // Each record falls on its own day, week[0] to week[3], with the taken time offset from
+        // Lateness of 5:00, 5:59, -5:00, 6:00 and -6:00; counted in whole minutes, the first three
+        // are on time and a full 6 minutes late or early is not.
+        val lateBy = listOf(5 * minute, 5 * minute + 59_000, -5 * minute, 6 * minute, -6 * minute)
+        // Each record falls on its own day, week[0] to week[4], with the taken time offset from
         // the scheduled one by its lateness.
         val records = lateBy.mapIndexed { day, late -> MedicineRecord("m_09:00", "A", 1_000_000L, 1_000_000L + late, week[day]) }
         val stats = medicationWeek(listOf(item), records, emptyList(), week)
-        assertEquals(4, stats.taken)
+        assertEquals(5, stats.taken)
         assertEquals(3, stats.onTime)
+    }
+
+    @Test
+    fun dosesJustOutsideTheWeekAreNotCounted() {
+        val item = MedicineItem(id = "m", name = "A", alarmTimes = listOf("09:00"))
+        // The week's own Monday and Sunday count; the Sunday before and the Monday after do not.
+        val dates = listOf(lastWeek.last(), week.first(), week.last(), nextWeek.first())
+        val records = dates.map { MedicineRecord("m_09:00", "A", 1_000_000L, 1_000_000L, it) }
+        val stats = medicationWeek(listOf(item), records, emptyList(), week)
+        assertEquals(2, stats.taken)
+        assertEquals(2, stats.onTime)
     }
 
     @Test
@@ -85,4 +115,17 @@
         assertEquals(emptyList<Pair<String, Int>>(), stats.typeAchievement)
         assertEquals(listOf("Try to exercise a little every day. Small steps count!"), exerciseEvaluation(app, stats))
     }
+
+    @Test
+    fun exerciseJustOutsideTheWeekIsNotCounted() {
+        // Each date has its own rate, so a record landing on the wrong day shows up.
+        val rates = listOf(lastWeek.last() to 0.3f, week.first() to 0.8f, week.last() to 0.5f, nextWeek.first() to 0.9f)
+        val records = rates.map { (date, rate) ->
+            ExerciseRecord(date = date, goalId = "gone", actualHours = 1f, achievementRate = rate)
+        }
+        val stats = exerciseWeek(emptyList(), records, emptyList(), week)
+        assertEquals(2, stats.days)
+        assertEquals(80, stats.dailyAchievement[0])
+        assertEquals(50, stats.dailyAchievement[6])
+    }
 }
